The Do Not Disturb check on the home screen only proves that DND turns on and that the server hears it turn off. It does not check that turning it off clears the stored setting and hides the toolbar icon. Nothing covers DND across a sign-out and sign-in. A user who set DND, signed out and came back should still see the icon, find the menu item ticked, and be able to switch it off. After switching it off and signing in again, it should stay off. The local state, the server and the toolbar should agree each time.

Today `dndToggleIsSentAndShown` picks `menu_dnd` and checks the "DND enabled" toast, `softphone_dnd` at 1, `server.settings().dnd("bob@acme")` true and `iv_ab_dnd` shown. It then picks the item again and checks only the "DND disabled" toast and the server's flag. The off direction is checked at one of its three layers. A build that tells the server DND is off but leaves `softphone_dnd` at 1, or leaves the icon up, passes this test. That is the half of the toggle a user would notice at once.

The second gap is sign-in. The class already has `signOutAndIn()`, which signs out through Settings, types bob's password and waits for Home. The status message test uses it to prove custom messages outlive a new session. DND is held in two places, the shared preference and the server's settings. The toggle test's own comment says the reopened menu "holds the item ticked". That is exactly what can go wrong after a new session. The menu could come back unticked while the server still has DND on, so a tap would send "on" again instead of "off".

Three checks now have to run together at several points. I want them to stay identical in both directions, so I gather them into one private helper next to `signOutAndIn()`. `assertDnd(boolean on)` asserts `on ? 1 : 0` against `getIntParam("softphone_dnd")`, `on` against the server's `dnd("bob@acme")`, and `on` against `iv_ab_dnd`'s `isShown()`. The file already compares a boolean with `assertEquals(false, …)`, so I use `assertEquals(on, …)` in the same way and need no new import.

The toggle test then calls `assertDnd(true)` where its three separate assertions stood. For on, it checks the same things as before: pref 1, server flag true, icon shown. After turning DND off it calls `assertDnd(false)`, which keeps the existing server check and adds pref 0 and the hidden icon. Both toast assertions stay as they are. No check gets weaker.

The new test, placed right after the toggle test, covers the round trip. It turns DND on, checks the toast and `assertDnd(true)`, and calls `signOutAndIn()`. Then it asserts `assertDnd(true)` again: the icon is back, the preference says 1, and the server still has it. Next it picks `menu_dnd`. It expects "DND disabled" and not "DND enabled", which is the only way to prove the menu came back ticked. It then checks `assertDnd(false)`. A second `signOutAndIn()` followed by `assertDnd(false)` shows that off survives as well, so a stale "on" is not restored from somewhere.

Take one input, DND enabled and then a sign-out and sign-in. Under the present tests nothing happens here, so any outcome passes. Under the new test the expected values after signing in are `softphone_dnd` = 1, `dnd("bob@acme")` = true and `iv_ab_dnd` shown, followed by the toast "DND disabled" on the next pick. For the toggle test's second pick, the old lines accept any preference value and any icon state. The new lines require `softphone_dnd` = 0 and `isShown()` false.

Some edge cases need care. `signOutAndIn()` ends in HomeActivity, which is where `app.menu("menu_dnd")` works today, so the new test needs no extra navigation. When DND is off, `app.find("iv_ab_dnd")` probably still finds the view, only hidden, so `isShown()` answers false rather than the lookup failing. That still has to be confirmed when the test runs. The preference after disabling is probably written as 0, mirroring the 1 written on enable. If the app removes the key instead, `getIntParam` probably still reads 0 by default.

I keep the toggle test's name and its toasts, and I touch no other test. The server's DND setting and the preference key are read only as they are read today. No protocol or stored value changes, and the new test only puts expectations into words.

@@ -142,6 +142,13 @@
         assertTrue(app.await("HomeActivity"));
     }
 
+    /** DND as the app keeps it, as the server has it and as the toolbar shows it, all on or all off. */
+    private void assertDnd(boolean on) {
+        assertEquals(on ? 1 : 0, WSSharePreferences.getInstance().getIntParam("softphone_dnd"));
+        assertEquals(on, server.settings().dnd("bob@acme"));
+        assertEquals(on, app.find("iv_ab_dnd").isShown());
+    }
+
     @Test
     public void standardNameIsRefusedForACustomMessage() throws Exception {
         app.tap("ll_ab_statusmsg_area");
@@ -177,13 +184,27 @@
     public void dndToggleIsSentAndShown() throws Exception {
         app.menu("menu_dnd");
         assertEquals("DND enabled", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, WSSharePreferences.getInstance().getIntParam("softphone_dnd"));
-        assertTrue(server.settings().dnd("bob@acme"));
-        assertTrue(app.find("iv_ab_dnd").isShown());
-        // the menu opened again holds the item ticked: picking it turns DND off
+        assertDnd(true);
+        // the menu opened again holds the item ticked: picking it turns DND off, everywhere
         app.menu("menu_dnd");
         assertEquals("DND disabled", ShadowToast.getTextOfLatestToast());
-        assertEquals(false, server.settings().dnd("bob@acme"));
+        assertDnd(false);
+    }
+
+    @Test
+    public void dndIsKeptAcrossSigningOutAndIn() throws Exception {
+        app.menu("menu_dnd");
+        assertEquals("DND enabled", ShadowToast.getTextOfLatestToast());
+        assertDnd(true);
+        // signed in again, the toolbar still shows it and the menu still holds the item ticked
+        signOutAndIn();
+        assertDnd(true);
+        app.menu("menu_dnd");
+        assertEquals("DND disabled", ShadowToast.getTextOfLatestToast());
+        assertDnd(false);
+        // and, turned off, it stays off after the next sign-in
+        signOutAndIn();
+        assertDnd(false);
     }
 
     @Test
